The launch run always forces exactly two polling periods. Checking that notifications stay quiet, or keep coming, over a longer stretch means editing the harness. The number of polls should be choosable, like the input file already is, with two as the default.

Today `run` loads the JSON into the `Forum` stub and builds `MainActivity`. It then loops with `poll <= 2`, forcing two periods through the WorkManager test driver and formatting what each one posted. The only knob the `launch` test offers is the `notifications` system property for the input file. Whether a third or later poll repeats already-seen notifications can't be observed without changing code, and that is exactly the kind of behaviour this harness exists to show.

I want to keep `run(String)` working exactly as it does now. An existing test calls it with just the stubs file and expects a two-poll transcript ending in "Poll 2: no notifications posted". So the one-argument form stays and delegates to a new `run(String, int)` with 2. The loop bound becomes the parameter. In `launch`, a `polls` system property sits next to the existing `notifications` one and defaults to "2". That keeps `launch`'s output identical when nobody sets it. I prefer a property over a second test method because the input file is already chosen the same way, and a separate hard-coded test would just fix another number.

There is one edge case. A count of zero or less would make the loop do nothing and print an empty string, which looks like a clean run. So `run(String, int)` rejects it with an IllegalArgumentException that names the value. A non-numeric property fails in `Integer.parseInt` with NumberFormatException, which is loud enough for a developer-only switch. The header comment's claim that run forces two periods still holds for the one-argument form. I note the difference on the new overload. A test could pin `run(file, 3)` producing three "Poll n" headings, and `run(file, 0)` throwing.

Take stubs/notifications.json. With no property set, the output is still "Poll 1:" with its lines, then "Poll 2: no notifications posted". With `-Dpolls=3`, the output currently ignores the setting and stops after Poll 2. With the new lines it continues with a "Poll 3: ..." line, which probably also reads "no notifications posted" if the dedup holds across periods.

@@ -35,6 +35,14 @@
 public class Launch {
 
   static String run(String notifications) throws Exception {
+    return run(notifications, 2);
+  }
+
+  // Like run(String), but forces the given number of periods instead of two.
+  static String run(String notifications, int polls) throws Exception {
+    if (polls < 1) {
+      throw new IllegalArgumentException("polls must be at least 1: " + polls);
+    }
     Forum forum = new Forum("_t=launch");
     forum.load(Path.of(notifications));
     forum.start();
@@ -48,7 +56,7 @@
 
     WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(MainActivity.POLLING_WORK).get().get(0);
     StringBuilder out = new StringBuilder();
-    for (int poll = 1; poll <= 2; poll++) {
+    for (int poll = 1; poll <= polls; poll++) {
       WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.getId());
       List<String> posted = posted(context);
       out.append("Poll " + poll + (posted.isEmpty() ? ": no notifications posted\n" : ":\n"));
@@ -70,7 +78,9 @@
 
   @Test
   public void launch() throws Exception {
-    // The input file can be chosen with the notifications system property.
-    System.out.print(run(System.getProperty("notifications", "stubs/notifications.json")));
+    // The input file can be chosen with the notifications system property, and the number of
+    // polls with the polls system property.
+    System.out.print(run(System.getProperty("notifications", "stubs/notifications.json"),
+        Integer.parseInt(System.getProperty("polls", "2"))));
   }
 }
